The own-comments screen test can pass while the screen or the server is wrong. It looks only at the first comment in each list, so another user's comment sitting further down goes unnoticed. After the delete it checks that one article comment is left on the server, but not which one, so losing the wrong comment looks the same as success. The test should fail if either list holds any comment beyond the expected one, and if the survivor is not 3002's own separate comment. Every existing check must stay at least as strict.

The screen this test drives exists to separate comments by whose they are: one page lists what the signed-in user wrote, the other lists what people replied to them. Setup leaves three comments on the article, one from 3002, one from 3001 and a reply from 3002, with 3001 signed in. That is a good arrangement for catching a mix-up between the pages or between the accounts. The assertions, however, do not make use of it.

The two content checks go through first, which returns the first ArticleCommentResponse in a list. Everything behind that row is ignored. Suppose the own-comments list comes back holding "My own view" followed by "Lovely lanterns", the text 3002's earlier comment is presumably sent with. The present check compares "My own view" with "My own view" and passes, even though another user's comment is on the page. If the order happens to be reversed it fails. So whether a filtering mistake is caught at this point depends on row order, which is not what the test means to pin down.

The later wait for first(mine.comments) to become null may expose an extra own row by timing out, but that is a poor place to learn about it: the failure looks like a delete that never finished. On the replies side nothing after the content check looks at the list again, so replies.items holding "I agree with you" and then "Lovely lanterns" passes from start to end. I want the complaint to come from the comparison itself and to name the rows actually found.

The check after the delete has a similar hole. It asserts that articleComments has size 1. Three comments go in and one is deleted by hand, so a count of one means the reply is expected to go along with the comment it answers, leaving 3002's separate comment. But if the server removed 3001's comment and that separate comment, and kept the orphaned reply, the size would also be 1 and 3001's own list would also be empty. Both conditions hold and the test passes with exactly the wrong comment left.

For the lists, the fix is to compare all the comment texts rather than one. A small helper, contents, keeps only the ArticleCommentResponse rows and collects getCommendContent from each, and the test compares the result with a single-element list. Filtering matters because the lists can hold rows of other types, as the note on first says, so comparing the size of the raw list would be wrong. In the example above, the own list now yields "My own view" and "Lovely lanterns", which is not equal to the one-element list, and the assertion message prints both. A correct list yields just "My own view" and passes as before.

I keep first for the awaits. There null usefully means nothing has loaded yet, or that the row is gone, and the delete step still needs the row object. Once the own list is known to hold exactly one comment, the first one is also the only one, so the row being deleted is no longer in doubt.

For the survivor, the direct route would be to read the text or author from the entry in articleComments. The only member of those entries these lines use is unread, and I would rather not guess at other names in the stub. The screen itself can answer the question: 3002 wrote both candidates, so 3002's own-comments page shows whichever one is left. The test therefore closes the screen, signs in as 3002, opens it again and expects exactly "Lovely lanterns". With the orphaned reply left instead, that page would hold "I agree with you" and the comparison fails. The count check stays, since it still rules out leftovers belonging to anyone else. Going through the screen has a second benefit: it shows that the page follows the signed-in account.

Opening the screen twice needs some care with the lifecycle. The first activity should be destroyed before the account changes, so that it cannot load anything under the wrong user. I move opening and closing into openScreen and closeScreen, with teardown calling the latter. closeScreen clears the controller field before running pause, stop and destroy, so a failure while closing in the middle of the test does not make teardown close the same activity again and skip stopping the server. The null check remains, and its comment now also covers a screen that is already closed. Finding a fragment by type is needed for both visits, so that becomes a small generic helper, page, in place of two long stream expressions.

The second visit waits only for the own-comments list. 3002 should have no replies by then, and an empty replies list cannot be told apart from one still loading, so waiting for it would hang and asserting on it would prove nothing. If the server lost every comment, the count check fails first, before the second visit can time out. One assumption remains to be confirmed by running it: that the fragment reads the current account each time it opens and does not keep the earlier one. If it did keep it, the new check would fail, which is probably a genuine fault worth seeing.

What the test should pin down after this is the exact comment content of both lists for 3001 and the identity of the single comment left after the delete. The pager index, the unread check and the server count keep their present form. The header comment has to follow, because it currently says the test ends by checking the server and describes teardown in terms of a single activity.

@@ -3,8 +3,9 @@
  * comments on article 5001, switching the signed-in account before each send: 3002 writes one,
  * 3001 writes one, and 3002 replies. It ends signed in as 3001. The test opens the activity, finds
  * the fragment for the user's own comments and the fragment for replies, and waits for both lists
- * to load. It then deletes 3001's comment through its row menu and checks the server. Teardown
- * destroys the activity if one was built, stops the server and logs out.
+ * to load, checking every comment each of them holds. It then deletes 3001's comment through its
+ * row menu, checks the server, and opens the screen again as 3002 to see which comment is left.
+ * Teardown destroys the activity that is still open, if any, stops the server and logs out.
  */
 package com.sky.sea.home.comment;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.net.account.UserAccount;
 import server.StubServer;
@@ -61,13 +64,36 @@
 
     @After
     public void stop() {
-        // The controller stays null when a test fails before building the activity. This check
-        // keeps teardown from throwing before the server is stopped.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         server.stop();
         UserAccount.logout(app);
+    }
+
+    private MyCommentActivity openScreen() {
+        controller = Robolectric.buildActivity(MyCommentActivity.class, MyCommentActivity.buildIntent(app, "0", "1")).setup();
+        return controller.get();
+    }
+
+    private void closeScreen() {
+        ActivityController<MyCommentActivity> open = controller;
+        controller = null;
+        // The controller is null when a test fails before building the activity, or when the screen
+        // is already closed. This check keeps teardown from throwing before the server is stopped.
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
+
+    private static <F extends Fragment> F page(MyCommentActivity a, Class<F> type) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** The texts of all the comments in a list, in order, leaving out rows of other types. */
+    private static List<String> contents(List<?> rows) {
+        return rows.stream()
+                .filter(o -> o instanceof ArticleCommentResponse)
+                .map(o -> ((ArticleCommentResponse) o).getCommendContent())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -81,16 +107,15 @@
 
     @Test
     public void myCommentsAndTheRepliesToThemAreListedAndMineCanBeDeleted() throws Exception {
-        controller = Robolectric.buildActivity(MyCommentActivity.class, MyCommentActivity.buildIntent(app, "0", "1")).setup();
-        MyCommentActivity a = controller.get();
+        MyCommentActivity a = openScreen();
         // The intent built with "0", "1" opens the pager on index 1 rather than the first page.
         assertEquals(1, a.viewPager.getCurrentItem());
-        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
-        MyCommentFragment mine = (MyCommentFragment) pages.stream().filter(f -> f instanceof MyCommentFragment).findFirst().get();
-        CommentRespondedFragment replies = (CommentRespondedFragment) pages.stream().filter(f -> f instanceof CommentRespondedFragment).findFirst().get();
+        MyCommentFragment mine = page(a, MyCommentFragment.class);
+        CommentRespondedFragment replies = page(a, CommentRespondedFragment.class);
         SkyServer.await(() -> first(mine.comments) != null && first(replies.items) != null);
-        assertEquals("My own view", first(mine.comments).getCommendContent());
-        assertEquals("I agree with you", first(replies.items).getCommendContent());
+        // Whole lists are compared, so a comment that belongs on neither page is caught anywhere.
+        assertEquals(Collections.singletonList("My own view"), contents(mine.comments));
+        assertEquals(Collections.singletonList("I agree with you"), contents(replies.items));
         // Loading the screens leaves no article comment on the server flagged unread.
         assertTrue(server.state.sky.articleComments.stream().noneMatch(c -> c.unread));
 
@@ -105,5 +130,13 @@
         SkyServer.await(() -> first(mine.comments) == null);
         // After the delete, the server holds exactly one article comment.
         assertEquals(1, server.state.sky.articleComments.size());
+
+        // The count would be the same with the reply left and the unrelated comment lost. 3002
+        // wrote both, so 3002's own list shows which of them is still there.
+        closeScreen();
+        signIn("3002", "token-3002");
+        MyCommentFragment left = page(openScreen(), MyCommentFragment.class);
+        SkyServer.await(() -> first(left.comments) != null);
+        assertEquals(Collections.singletonList("Lovely lanterns"), contents(left.comments));
     }
 }
